simplizeUrl cuts a URL's query down to the fixed set of system parameters and drops everything else. A page that depends on one of its own parameters, such as an id, therefore loses it and the shortened link no longer points to the same content. Let a caller say which further parameters should survive for a given URL. Those names should be given in plain form and still match when the URL carries them percent-encoded, and kept pairs should come through exactly as written. Calls that ask for nothing extra must give the same result as today.

simplizeUrl walks the pieces of the query, passes each one to paramFilter and joins whatever comes back. paramFilter takes the text before the first '=' and compares it with each entry of DESIRED_SYSTEM_PARAMS_KEYS. A match returns the pair with a trailing '&', and anything else returns an empty string. The only keys that can survive are the ones in that array, so a parameter that belongs to the page itself is always lost, and the caller has no say in it.

With the query id=42&_version=3&ref=mail, the present code gives _version=3. That is fine when the page needs nothing of its own, but if id selects the content, the short URL opens something else or nothing. What I want is that a caller who names id gets id=42&_version=3, with ref=mail still dropped. The kept pairs stay in the order the query had them, because the loop still goes through the pieces in order and only the filter's answer changes.

The obvious shortcut is to put id into DESIRED_SYSTEM_PARAMS_KEYS. I don't want that. The comment on the array says the same selection feeds compactSystemParams, whose picks are overlaid on outgoing request URLs, so a key added there means more than "keep this while shortening". It would also apply to every URL, whereas which parameters matter depends on the page. The choice belongs to the call, so I pass the extra keys as an argument and leave the array as it is.

I keep simplizeUrl(String) and make it hand over to a two-argument form with null for the extra keys. In paramFilter the loop over the system keys runs first and is unchanged, and the new check only happens when the collection is non-null. With null, the function goes from the loop straight to the empty string, just as it does now, so existing one-argument calls get identical results. The one use I know of elsewhere in the program, in UniWebActivity, calls makeUrl and not this method, and I touch no code in makeUrl. I take a Collection so that a list or a set both work.

The detail that needs care is encoding. The pieces that reach paramFilter are raw query text, and this class's own encodeParameters writes re-encoded queries, so a key such as item[id] probably arrives as item%5Bid%5D. The system keys near simplizeUrl are plain names, so comparing raw text is enough for them. A caller's key can be anything, and asking callers to pre-encode it would be an easy trap. So I decode the name from the URL as UTF-8 and look that up in the extra keys. For item%5Bid%5D=7 and the extra key item[id], the present lines return an empty string; the new ones return item%5Bid%5D=7 plus the '&'. The pair itself is never decoded or rewritten.

Decoding can fail. A name like %zz makes URLDecoder throw IllegalArgumentException, and shortening a URL should not start failing because of one odd pair nobody asked for. In that case I compare the raw text instead, so such a pair is dropped unless the caller names exactly that text. The checked UnsupportedEncodingException gets the same fallback, though UTF-8 is always available.

One thing I leave alone on purpose: a piece that is only "=" splits into an empty array, so reading kv[0] throws today and will still throw. That is a separate matter from choosing which keys to keep. The comments do need to follow, since the class comment says the query is cut to the array's keys only and the one on paramFilter describes a single raw comparison.

A test should pin the one-argument result for id=42&_version=3&ref=mail as _version=3, and check that null and an empty collection give the same. It should then check that naming id keeps id=42 ahead of _version=3, that item[id] matches its percent-encoded form and comes back still encoded, and that a malformed name such as %zz neither throws nor slips through when id is the only extra key.

@@ -3,8 +3,8 @@
  * makeUrl adds "_json"=1 to the caller's map. getUrlWithQueryString then overlays the URL's own
  * query and the non-empty system parameters picked by compactSystemParams, and encodeParameters
  * writes the merged map back as the query. simplizeUrl works the other way: through paramFilter it
- * cuts a query down to the keys in DESIRED_SYSTEM_PARAMS_KEYS. The caller's map is changed along
- * the way.
+ * cuts a query down to the keys in DESIRED_SYSTEM_PARAMS_KEYS and any extra keys its caller names.
+ * The map a caller gives to makeUrl is changed along the way.
  */
 package com.brivazo.uni.hdp;
 
@@ -16,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -216,7 +218,19 @@
             "_av", "_msys", "_channel", "_network", "_sdklevel", "_swidth", "_version", "minfo",
             "_at", "_t"};
 
+    /**
+     * Keeps only the pairs whose key is in DESIRED_SYSTEM_PARAMS_KEYS.
+     */
     public static String simplizeUrl(String url) {
+        return simplizeUrl(url, null);
+    }
+
+    /**
+     * Also keeps the pairs whose key is in extraKeys, for pages that depend on parameters of their
+     * own. The extra keys are given in plain form, not URL-encoded. Null or an empty collection
+     * keeps the system keys only.
+     */
+    public static String simplizeUrl(String url, Collection<String> extraKeys) {
         String simUrl = url;
         if (!simUrl.contains("?")) {
             return url;
@@ -241,7 +255,7 @@
             param = "";
 
             for (int j = 0; j < paramMap.length; j++) {
-                param = param + paramFilter(paramMap[j]);
+                param = param + paramFilter(paramMap[j], extraKeys);
             }
             // 去掉末尾多余的 "&"
             if (param.length() > 0) {
@@ -257,10 +271,11 @@
     }
 
     /**
-     * Matches on the text before the first '='. A kept pair comes back with a trailing '&' for
-     * simplizeUrl to trim, and a dropped pair comes back as "".
-     */
-    private static String paramFilter(String param){
+     * Matches on the text before the first '=', as it stands for the system keys and decoded for
+     * the extra keys. A kept pair comes back as written with a trailing '&' for simplizeUrl to
+     * trim, and a dropped pair comes back as "".
+     */
+    private static String paramFilter(String param, Collection<String> extraKeys){
         String[] kv = param.split("=");
 
         for(String key : DESIRED_SYSTEM_PARAMS_KEYS){
@@ -268,6 +283,22 @@
                 return param + "&";
             }
         }
+        if (extraKeys != null && extraKeys.contains(decodeKey(kv[0]))) {
+            return param + "&";
+        }
         return "";
     }
+
+    /**
+     * A key that is not validly encoded is returned as it stands.
+     */
+    private static String decodeKey(String rawKey) {
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return rawKey;
+        } catch (IllegalArgumentException e) {
+            return rawKey;
+        }
+    }
 }
